When a screen asks for location updates, any cached last location is accepted, however old or imprecise, and accepting it also ends the continuous updates. The user can therefore be placed somewhere they left long ago, and no better fix follows.

Let a caller optionally limit how old a cached position may be and how inaccurate any reported position may be. A cached position outside the limits should leave continuous updates running, and inaccurate live fixes should be skipped. With an accuracy limit, a fix without an accuracy estimate does not qualify. Calls that set no limits must behave as they do today.

The weakness is in how getLocationUpdates treats the cached last location. Its only test is `it != null`. Any cached fix is converted to a LatLng, passed to listener.setUserLocation and followed by stopLocationUpdates. The comment beside that call says it normally removes the callback set up further down, so a cached fix ends continuous updates.

That combination hurts when the cached fix is poor. The platform's Location object carries both a timestamp and, usually, an accuracy radius, but neither is read before the position is trusted. An old or very coarse position becomes the only one the listener receives from that call, because the updates that would have corrected it are cancelled. The listener gets just a LatLng, so it cannot detect the problem itself.

Take a cached fix that is 40 minutes old with an accuracy of 1500 metres. Today it passes the null check, the listener gets its coordinates, and stopLocationUpdates runs. Suppose the caller can ask for an age of at most 120000 milliseconds and an accuracy of at most 50 metres. The age of 2400000 milliseconds is then over the limit, so the listener is not called for this fix and the continuous updates stay registered.

The continuous side needs the accuracy limit as well. At present onLocationResult forwards every non-null newest fix. If only the cached value were filtered, the first live fix could be just as coarse as the one that was rejected. With the 50 metre limit, a live fix with an accuracy of 800 metres is skipped and a later one with 18 metres reaches the listener. Without a limit, both are delivered, exactly as now.

I make the two limits optional parameters of getLocationUpdates, maxCachedAgeMillis and maxAccuracyMeters, both defaulting to null, which means no limit. Storing them in the companion beside the client and request would be the other obvious choice. However, the header comment says that state is shared by every caller, so one screen's limits could leak into another's request. As parameters they are captured by the success listener and the callback of that one call.

I could also drop the cached location altogether, or never stop updates after using it. Either would change what existing callers get: the first delays the initial position, and the second turns a request that ends after one good cached position into an ongoing one. Neither is justified for a caller that is content with the current behaviour, so the choice belongs to the caller.

Compatibility is mostly a matter of the signature. QuestionnaireFragment calls startLocationUpdates, then getLocationUpdates with activityRef as the first argument, and also calls stopLocationUpdates; MarkAttendanceFragment calls stopLocationUpdates. The new parameters come after listener, so positional calls with a context and a listener still compile. I add @JvmOverloads so that a Java caller would keep the two-argument form. A Kotlin call that passed the listener as a trailing lambda would not compile any more, so that still has to be checked, although QuestionnaireFragment has a comma after activityRef and so does not use that form.

For the age I use SystemClock.elapsedRealtimeNanos and the fix's own elapsedRealtimeNanos rather than wall-clock time. The wall clock can be changed by the user or the network, which could make an old fix look new or a new one look old. The monotonic difference is divided by 1000000 to give milliseconds, and the comparison is inclusive, so a fix aged exactly 120000 milliseconds still passes a limit of 120000.

Accuracy needs care because Location.accuracy returns 0.0 when there is no estimate. A plain comparison would treat an unknown accuracy as a perfect one. So isAccurateEnough also requires hasAccuracy when a limit is given, and a fix without an estimate fails it. When the limit is null, the function returns true before looking at the fix, so such a fix is still delivered to callers that set no limit.

A strict accuracy limit has a cost: if the device never produces a fix that good, the listener hears nothing. This is likely when the user has granted only approximate location. I accept that, because a caller that sets a limit is asking not to be given worse positions, and falling back silently would defeat it. The doc comment on the function says so, which lets a screen choose a realistic value or set its own timeout. When a cached fix is refused I also write a debug line, so the wait can be explained from the log.

Several comments have to follow the behaviour. The header says the cached location is sent if there is one, which is only true now within the limits. The remark about a null last location must also cover a refused one, and the remark about ending updates applies only to an accepted cached fix. The line above locationCallback should mention that inaccurate fixes are skipped too.

A test should pin down the default first: with no limits, an old cached fix without an accuracy estimate is still delivered and still leads to stopLocationUpdates. With limits, it should check that a cached fix beyond either one does not reach the listener and leaves the callback registered. It should also cover values exactly at each limit, a missing accuracy estimate, and a coarse live fix followed by a precise one, where only the second is reported. The fused client would probably have to be faked for this, since the class obtains it itself.

@@ -2,9 +2,11 @@
  * Delivers the user's position to an OnSetUserUpdatedLocation listener through the fused location
  * client. startLocationUpdates must run first, because it creates the client and the high-accuracy
  * request that getLocationUpdates reads. Calling getLocationUpdates earlier throws, since those
- * lateinit fields are unset. getLocationUpdates sends the cached last location if there is one and
- * registers a callback for continuous fixes, which stopLocationUpdates removes. All state lives in
- * the companion, so every caller shares one client, request and callback.
+ * lateinit fields are unset. getLocationUpdates sends the cached last location if there is one
+ * within the caller's optional age and accuracy limits, and registers a callback for continuous
+ * fixes, which stopLocationUpdates removes. The accuracy limit applies to those fixes as well. All
+ * state lives in the companion, so every caller shares one client, request and callback. The limits
+ * are not part of that state; they belong to a single getLocationUpdates call.
  */
 package com.zenvetec.premierpulse.utils
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -68,7 +71,24 @@
         }
 
 
-        fun getLocationUpdates(context: Context, listener: OnSetUserUpdatedLocation) {
+        /**
+         * Sends the user's position to [listener], from the cached last location if it is good
+         * enough and otherwise from continuous updates.
+         *
+         * [maxCachedAgeMillis] is the greatest age at which the cached location is still used.
+         * [maxAccuracyMeters] is the largest accuracy radius a cached or continuous fix may have;
+         * a fix without an accuracy estimate does not meet it. If no fix is ever that accurate,
+         * for example with coarse permission only, the listener is not called.
+         *
+         * A null limit is not applied.
+         */
+        @JvmOverloads
+        fun getLocationUpdates(
+            context: Context,
+            listener: OnSetUserUpdatedLocation,
+            maxCachedAgeMillis: Long? = null,
+            maxAccuracyMeters: Float? = null
+        ) {
 
             // Returns without any callback when neither fine nor coarse location is granted, so
             // the listener never hears back.
@@ -79,15 +99,22 @@
 
             fusedLocationProvider.lastLocation
                 .addOnSuccessListener {
-                    // A null last location means none is cached; the continuous updates below
-                    // supply the position instead.
-                    if (it != null) {
+                    // A null last location means none is cached. In that case, and when the cached
+                    // one is outside the limits, the continuous updates below supply the position
+                    // instead.
+                    if (it != null
+                        && isRecentEnough(it, maxCachedAgeMillis)
+                        && isAccurateEnough(it, maxAccuracyMeters)
+                    ) {
                         val location = LatLng(it.latitude, it.longitude)
                         listener.setUserLocation(location)
                         Log.d(App.TAG, "Current Location ${location.latitude} , ${location.longitude}")
                         // Removes whichever callback is registered when this listener runs,
-                        // normally the one set up below, so a cached fix ends continuous updates.
+                        // normally the one set up below, so an accepted cached fix ends
+                        // continuous updates.
                         stopLocationUpdates()
+                    } else if (it != null) {
+                        Log.d("Location", "Cached location is outside the limits, waiting for a new fix.")
                     }
 
                 }
@@ -98,12 +125,13 @@
                 e.printStackTrace()
             }
 
-            // Each result reports only its newest fix, and null fixes are skipped.
+            // Each result reports only its newest fix. Null fixes are skipped, and so are fixes
+            // that do not meet the accuracy limit.
             locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     val location: Location? = locationResult.lastLocation
 
-                    if (location != null) {
+                    if (location != null && isAccurateEnough(location, maxAccuracyMeters)) {
                         val currentLocation: LatLng =
                             LatLng(location.latitude, location.longitude)
                         listener.setUserLocation(currentLocation)
@@ -124,5 +152,26 @@
 
         }
 
+        // The age comes from the monotonic clock, so changing the device's date or time does not
+        // affect it.
+        private fun isRecentEnough(location: Location, maxAgeMillis: Long?): Boolean {
+            if (maxAgeMillis == null) {
+                return true
+            }
+
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos / 1_000_000 <= maxAgeMillis
+        }
+
+        // Location.accuracy is 0 when there is no estimate, so hasAccuracy must be checked too;
+        // otherwise an unknown accuracy would pass as a perfect one.
+        private fun isAccurateEnough(location: Location, maxAccuracyMeters: Float?): Boolean {
+            if (maxAccuracyMeters == null) {
+                return true
+            }
+
+            return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
+        }
+
     }
 }
